The drawable's shape rectangle is maintained in two places that disagree. One sets it at the origin, and the other immediately overwrites it with the offset bounds. The expanded drawing path also repeats the rounded-rectangle call. Simplify this so the rectangle comes from one place and drawing reads plainly, with identical output.

Right now the `bounds` RectF is written twice for every bounds change. `onBoundsChange` sets it to (0, 0, width, height). Then the `setBounds(int, int, int, int)` override, after `super.setBounds` has already triggered `onBoundsChange`, throws that away and assigns a new RectF built from the raw left, top, right and bottom. The origin-based rectangle is never used. A reader has to trace the call order to learn which value wins, and the comment in the override exists only to explain that. The `draw` method has the same kind of clutter. Both branches call `drawRoundRect`, and the expanded branch adds a square right half on top through a local that shadows the field name.

I want `onBoundsChange` to be the only writer, and it should record the offset rectangle directly with `this.bounds.set(bounds)`. I prefer this to keeping the override and emptying `onBoundsChange`. Drawable already routes `setBounds(Rect)` through the int version and calls `onBoundsChange` whenever bounds change, so that hook is the natural place. It also stops allocating a new RectF on every call. When the bounds are set to the values they already hold, the framework skips `onBoundsChange`, but the field already holds those values, so nothing is lost. In `draw` I will always draw the rounded rectangle and, only when `expanded` is set, draw the square right half on a copy named for what it is.

Take `setBounds(10, 20, 110, 70)` as an example. Today the field passes through (0, 0, 100, 50) and ends at (10, 20, 110, 70). After the change it is set straight to (10, 20, 110, 70). The right half starts at 110 / 2 = 55 in both cases. That computation is odd for offset bounds, but changing it would alter output, so it stays as it is. For a non-expanded drawable the output is a single rounded rectangle, before and after.

Nothing outside this class should notice. The constructor and `setBitmap` used by the image-loading code are untouched, and the `instanceof` check elsewhere still holds. A test should pin down that drawn rectangles match the given offsets after both `setBounds` overloads, and that expanded drawing still squares the right half from `right / 2`.

@@ -54,29 +54,19 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        this.bounds.set(0, 0, bounds.width(), bounds.height());
-    }
-
-
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        // Replaces the rectangle set in onBoundsChange with one that keeps the given left and top
-        // offsets.
-        bounds = new RectF(left, top, right, bottom);
+        // Keep the given left and top offsets rather than moving the shape to the origin.
+        this.bounds.set(bounds);
     }
 
 
     @Override
     public void draw(Canvas canvas) {
+        canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
         if (expanded) {
-            RectF bounds = new RectF(this.bounds);
-            canvas.drawRoundRect(bounds, this.radius, this.radius, this.paint);
             // square off the corners of the right half
-            bounds.left = bounds.right / 2;
-            canvas.drawRect(bounds, this.paint);
-        } else {
-            canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
+            RectF rightHalf = new RectF(this.bounds);
+            rightHalf.left = rightHalf.right / 2;
+            canvas.drawRect(rightHalf, this.paint);
         }
     }
 
